The draft upload queue is supposed to upload one entry at a time, but nothing guarantees it. An entry that finishes on a background thread can race with `startUpload`, so two uploads may run at once, possibly of the same draft. A server call that reports more than once also finishes its entry again while another is uploading. The caller's list is changed off the main thread, and the no-network message can be raised there too. Keep uploads strictly sequential, settle each upload attempt once, and change the caller's list only on the main thread.

The queue in this class consists of two plain fields, `mDataList` and `mUploadIng`. `startUpload` reads and writes them on whatever thread the caller uses, which is probably the main thread. `onSuccess` and `onFailed` write the same fields on whatever thread the upload finished on. The backup runs on `Dispatchers.IO`, and `upload` is launched from `mUploadScope` without a dispatcher, so those callbacks probably run on worker threads. Neither field has any synchronisation.

The first consequence is a check-then-act race on the busy flag. `uploadNext` returns early when `mUploadIng` is true, and sets it to true only after scanning the list and calling `judgment()`. `onSuccess` sets the flag to false and then calls `uploadNext` on its own thread. If `startUpload` runs on the main thread in that gap, both threads can read false before either of them writes true.

Take a list with entries A and B, where A has just succeeded and B is `WAIT`. Under the present code the worker removes A, sets `mUploadIng` to false and enters `uploadNext`, while the main thread calls `startUpload` with a list that still holds B. Both calls see false, both find B, and both launch a backup of B. If B has no `cloudId` yet, both uploads can take the create path, and the user may end up with two cloud drafts for one local draft.

The second consequence concerns the list itself. The comment on `mDataList` says that it is the caller's own list, and `onSuccess` calls `remove` on it from the worker thread. If `uploadNext` is iterating on another thread at that moment, or the caller is reading the list for its screen, the result can be a `ConcurrentModificationException` or an inconsistent read. A lock inside this class could protect only the first of those cases, because the caller does not take that lock.

The third consequence is about messages. The two prompts at the end of `uploadNext` are wrapped in `mUploadScope.launch(Dispatchers.Main)`, so toasts are evidently meant to appear from the main thread. The call to `judgment()` inside the loop has no such wrapper. When an upload fails because the network drops, `onFailed` calls `uploadNext` on the worker, which reaches the next `WAIT` entry and calls `judgment()` there, and `judgment()` probably shows its network toast on that thread. A plain Android toast needs a looper, so this works only if `ToastUtils` switches threads itself, which still has to be checked.

There is a separate way to break the ordering, in `upload`. Both server calls return a `LiveData` that is turned into a flow with `asFlow()` and then collected. A flow built from `LiveData` never completes by itself, so the coroutine stays suspended in `collect` until the scope is cancelled, and every finished upload leaves one more observer behind. Worse, any later emission runs the result handling again.

With entries A, B and C the effect is easy to follow. The server call for A emits a success, so `onSuccess` removes A and B starts. If the same `LiveData` emits again, `onSuccess` runs for A a second time, sets `mUploadIng` to false while B is still uploading, and `uploadNext` starts C if C is eligible. Two uploads then run in parallel without any thread race at all. I do not know that the data source emits twice, but the present code relies on it never doing so.

I considered making the flag atomic or guarding the fields with `synchronized`. An atomic flag would close only the first race and would leave the list and the toast on the wrong thread. A lock would cover the flag and this class's own iteration, but not the caller's reads, and it would be held while `judgment()` shows a message. Confining the queue to the main thread deals with the flag, the list and the messages together, and the class already uses `Dispatchers.Main` for its prompts.

I therefore run the body of `startUpload`, and the parts of `onSuccess` and `onFailed` that touch the queue, in a coroutine on `Dispatchers.Main.immediate`. I choose `immediate` rather than plain `Dispatchers.Main` because a caller already on the main thread normally still gets the new list stored and the first entry started before `startUpload` returns. A caller on another thread gets the same work posted to the main thread. Once the class is destroyed and `mJob` is cancelled, `startUpload` does nothing, so it no longer checks the network at that point either.

Not everything in the result handlers should wait for the main thread. `onFailed` keeps writing `uploadStatue` and `errorMsg` directly, and `onSuccess` keeps launching `updateDraft` before it reaches the queue. If the save were moved into the posted block, a destroy that arrives between the server result and that block could lose the new `cloudId`. The queue is still marked busy during this short interval, so a `startUpload` that slips in only replaces the list. The posted block then continues with the new list.

Inside the posted block the order matters. The entry is removed first, then the flag is cleared, then null is posted to `progressLiveData`, and then `uploadNext` runs. An observer that refreshes its screen on null therefore still sees a list without the finished entry. I keep `postValue` there, because a direct assignment could overtake a progress value that is still pending. The comment on `progressLiveData` says that the writes happen on background threads, so it has to say that most of them do.

With `uploadNext` always on the main thread, its body can become simpler. The wrappers around the two prompts are no longer needed, and neither is the second assignment of `mUploadIng = true` inside the `Dispatchers.IO` coroutine, which would itself break the confinement. The selection rule stays the same: the first entry that is `WAIT` or `FAIL_AGAIN` is taken. An empty list still gives the completed message, and a non-empty list with no eligible entry still gives the failed prompt. When `judgment()` returns false the flag is already false, so returning is enough.

For the server result I replace `collect` with `first()` followed by `let`, which keeps the existing result handling as it is. In the A, B and C example, the first success for A is handled, the observer is removed, and a second emission reaches nobody, so C waits for B. This does not alter which value decides the outcome, because the present code already acts on the first emission. In the earlier A and B example, the two calls to `uploadNext` run one after the other on the main thread. The first sets `mUploadIng` to true, and the second sees true and starts nothing.

The tests should use a controllable main dispatcher and a fake data source. One test should finish A from a worker while `startUpload` is called with a list that contains B, and check that B is backed up once. Another should emit two results for A and check that C does not start before B has finished. A third should check that the removal from the caller's list happens on the main thread, and that with the network gone after A fails, B stays `WAIT` and a later `startUpload` picks it up. The existing outcomes for an empty list and for a list with only `FAIL` entries are worth covering as well, since `uploadNext` is restructured around them.

@@ -3,8 +3,9 @@
  * BackupDraftHelper into a zip and a cover file, and both files are streamed as request bodies
  * that report byte progress through progressLiveData. The server result then sets the entry's
  * status. onSuccess and onFailed both clear the busy flag and call uploadNext, so each finished
- * upload starts the next eligible entry. Every coroutine runs under mJob, which onDestroy cancels
- * when the observed lifecycle is destroyed.
+ * upload starts the next eligible entry. The queue list and the busy flag are only touched on the
+ * main thread, and only the first result of a server call is handled. Every coroutine runs under
+ * mJob, which onDestroy cancels when the observed lifecycle is destroyed.
  */
 package com.dalrivio.veflow.helper
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -46,7 +48,7 @@
 
     /**
      * Holds the entry currently uploading, or null between uploads. It is written with postValue
-     * because the writes happen on background threads.
+     * because most writes happen on background threads.
      */
     internal val progressLiveData = MutableLiveData<BackupInfo?>(null)
 
@@ -109,74 +111,73 @@
     }
 
     /**
-     * This is the caller's list itself. Successful entries are removed from it.
+     * This is the caller's list itself. Successful entries are removed from it. Like mUploadIng,
+     * it is only read and written on the main thread.
      */
     private var mDataList: MutableList<BackupInfo>? = null
     private var mUploadIng = false
 
     /**方法开启上传*/
     fun startUpload(backupInfo: MutableList<BackupInfo>) {
-        // The list is replaced even while an upload is running. The follow-up uploadNext of that
-        // running upload then scans the new list.
-        this.mDataList = backupInfo
-        if (!mUploadIng && backupInfo.size > 0 && judgment()) {
-            uploadNext()
-        }
-    }
-
+        // Runs in place when the caller is already on the main thread.
+        mUploadScope.launch(Dispatchers.Main.immediate) {
+            // The list is replaced even while an upload is running. The follow-up uploadNext of
+            // that running upload then scans the new list.
+            mDataList = backupInfo
+            if (!mUploadIng && backupInfo.size > 0 && judgment()) {
+                uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts at most one entry. Must be called on the main thread, so that checking and setting
+     * mUploadIng cannot interleave with another call.
+     */
     private fun uploadNext() {
         if (mUploadIng) return
-        mDataList?.let {
-            if (it.size > 0) {
-                for (info in it) {
-                    // Only WAIT and FAIL_AGAIN entries are picked. onFailed sets FAIL, so a failed
-                    // entry is skipped here until its status changes.
-                    if(info.uploadStatue == UploadStatue.WAIT || info.uploadStatue==UploadStatue.FAIL_AGAIN){
-                        if (!judgment()){
-                            mUploadIng = false
-                            return
-                        }
-                        //备份草稿
-                        mUploadIng = true
-                        mUploadScope.launch(Dispatchers.IO) {
-                            mUploadIng = true
-                            // On success the callback gets the zip and cover paths and uploads
-                            // them in a new coroutine. On error the message goes to onFailed.
-                            BackupDraftHelper.backupDraft(info.draft, { zip, cover ->
-                                    mUploadScope.launch{
-                                        upload(info, File(zip), File(cover))
-                                    }
-                                }, {
-                                    onFailed(info, it)
-                                })
-                        }
-                        // Stops after starting one entry, so at most one upload runs from this
-                        // loop.
-                        return
-                    }
-                }
-                // Reached when entries remain but none is eligible, for example when all of them
-                // are FAIL.
-                mUploadScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(context,context.getString(R.string.flow_upload_failed_prompt))
-                }
-            } else{
-                // onSuccess removes finished entries, so an empty list means every queued entry
-                // was uploaded.
-                mUploadScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(context,context.getString(R.string.flow_upload_completed))
-                }
-            }
-        }
-
+        val dataList = mDataList ?: return
+        if (dataList.isEmpty()) {
+            // onSuccess removes finished entries, so an empty list means every queued entry
+            // was uploaded.
+            ToastUtils.show(context,context.getString(R.string.flow_upload_completed))
+            return
+        }
+        // Only WAIT and FAIL_AGAIN entries are picked. onFailed sets FAIL, so a failed entry is
+        // skipped here until its status changes.
+        val info = dataList.firstOrNull {
+            it.uploadStatue == UploadStatue.WAIT || it.uploadStatue == UploadStatue.FAIL_AGAIN
+        }
+        if (info == null) {
+            // Entries remain but none is eligible, for example when all of them are FAIL.
+            ToastUtils.show(context,context.getString(R.string.flow_upload_failed_prompt))
+            return
+        }
+        if (!judgment()) return
+        //备份草稿
+        mUploadIng = true
+        mUploadScope.launch(Dispatchers.IO) {
+            // On success the callback gets the zip and cover paths and uploads them in a new
+            // coroutine. On error the message goes to onFailed.
+            BackupDraftHelper.backupDraft(info.draft, { zip, cover ->
+                    mUploadScope.launch{
+                        upload(info, File(zip), File(cover))
+                    }
+                }, {
+                    onFailed(info, it)
+                })
+        }
     }
 
     internal fun onFailed(info: BackupInfo, msg: String?){
         info.uploadStatue = UploadStatue.FAIL
         info.errorMsg = msg
-        mUploadIng = false
-        progressLiveData.postValue(null)
-        uploadNext()
+        // The result arrives on a background thread, the queue belongs to the main thread.
+        mUploadScope.launch(Dispatchers.Main.immediate) {
+            mUploadIng = false
+            progressLiveData.postValue(null)
+            uploadNext()
+        }
     }
 
     /**
@@ -189,10 +190,13 @@
         mUploadScope.launch {
             mDraftSource.updateDraft(info.draft)
         }
-        mDataList?.remove(info)
-        mUploadIng = false
-        progressLiveData.postValue(null)
-        uploadNext()
+        // The entry leaves the list before null is posted, so observers see the shortened list.
+        mUploadScope.launch(Dispatchers.Main.immediate) {
+            mDataList?.remove(info)
+            mUploadIng = false
+            progressLiveData.postValue(null)
+            uploadNext()
+        }
     }
 
     internal suspend fun upload(info: BackupInfo, zip: File, cover: File){
@@ -212,7 +216,8 @@
                     info.draft.name,
                     createCustomRequestBody(zip,info),
                     createCustomRequestBody(cover,info)
-                ).asFlow().collect {
+                // Only the first result counts. A later one would release the queue again.
+                ).asFlow().first().let {
                     if (it.isSuccess) {
                         onSuccess(info)
                     } else {
@@ -231,7 +236,8 @@
                     info.draft.name,
                     createCustomRequestBody(zip,info),
                     createCustomRequestBody(cover,info),
-                ).asFlow().collect {
+                // As above, only the first result counts.
+                ).asFlow().first().let {
                     if (it.isSuccess) {
                         // Storing the returned id lets later uploads of this draft take the update
                         // branch.
